The splash snapshot is taken at fixed moments: in the next message once the Flutter UI is displayed, or 300 ms after resume, whichever comes first. A page that needs longer to load, or whose first frame is not yet the finished picture, can only be captured too early, and the code that creates the fragment has no say in it. Let that code choose, per fragment, both how long to wait after resume and how long to let the displayed page settle before it is captured. Negative waits should be rejected. Fragments that choose nothing must behave exactly as today.

The fragment promises at most one report, and two of the events that can trigger it lead to a capture. When the Flutter UI is displayed, a capture is posted to the shared handler and runs in a later message. Separately, every resume schedules the timeout with a literal 300. Whichever message runs first while the callback is still set decides the picture, and the other one then finds nothing to report to.

Both moments are baked in. The 300 is written straight into the resume handler, and the displayed event uses a plain post, which amounts to a delay of zero. That suits a light page, but UI displayed only says that Flutter has drawn something. The page is opened by a message to the Dart side, so the first frame may well be a blank or half-filled one, and the snapshot is then of that frame. A heavy page can also miss the 300 ms altogether, in which case the timeout captures whatever is there.

Two separate waits are needed because they answer two different questions. The timeout bounds how long the caller is willing to go without a report. The settle time says how much the first displayed frame should be trusted. Lengthening the timeout alone would not help a page that shows an empty frame quickly, since the displayed event would still win at once. Delaying the capture alone would soon run into the 300 ms limit. So I add both, with defaults of 300 and 0.

The obvious home for them would be the constructor, but that is awkward here. SplashTask builds the fragment with a url, params and a scale percent, followed by a trailing lambda for the callback. New parameters after the callback would break that trailing lambda, and new ones in front of it would break any caller that passes the callback by position. Public properties on the fragment leave every construction as it is, and a caller who wants other timings sets them before the fragment is added. They read naturally next to the existing engine and channel fields.

Take a page that is displayed 150 ms after resume but is only complete a little later. Today the capture is posted at 150 ms and that early frame is what gets reported. With a settle time of 200 and a timeout of 1000, the capture is scheduled for 350 ms after resume and is the first to report. With neither property set, the delay is 0 and the capture is posted at 150 ms, just as now.

Now take a slow page that is displayed only 450 ms after resume. Today the timeout message runs at 300 ms, captures the page as it stands and uses up the callback, so the displayed event at 450 ms changes nothing. With the timeout set to 800 and the settle time left at 0, nothing has been reported when the page appears, and the capture posted at 450 ms delivers the report. The timeout at 800 ms then finds the callback already gone.

The two waits can overlap, and I want the rule to be plain. The timeout keeps counting from resume and is not extended by the settle time. If the page appears at 150 ms with a settle time of 200 and the default timeout, the settled capture would be due at 350 ms, so the timeout at 300 ms wins and captures then. I think that is right, because the timeout is the caller's upper bound, but it could surprise someone, so the property's documentation says to raise both together.

A longer wait also leaves more room for a pause, or for the UI to go away, before the capture runs. The existing rule covers this: those events report false with no bitmap and clear the callback, so a delayed capture that arrives afterwards does nothing. I need no cancelling of pending messages, and the one-report promise holds.

A negative wait makes no sense, and the handler would quietly treat it as zero, hiding a mistake in the caller's arithmetic. Each setter therefore requires a value of at least 0 and throws IllegalArgumentException otherwise. Zero stays legal for both. The values are read when the displayed event or the resume happens, so a later assignment does not move a message that is already queued. Replacing the plain post with a delayed one is safe at the default, since a zero delay queues the message in the same way and the capture still never runs in place.

Three comments describe the old timing and need to follow: the file summary, the note on the timeout function and the one in the displayed handler. A test should pin down the defaults of 300 and 0, a settled capture that runs only after its delay, a raised timeout that lets a later displayed event win, a timeout that beats a longer settle time with exactly one report, and the rejection of -1 by both properties.

@@ -1,8 +1,10 @@
 /*
  * Shows a page in texture mode on an engine and channel taken from EngineManager, and asks the
  * Dart side to open that page by url and params. It reports a snapshot through the callback at
- * most once. The first report comes from one of four events: UI displayed (posted capture), a 300
- * ms timeout after resume, UI no longer displayed, or pause. The last two report false with no
+ * most once. The first report comes from one of four events: UI displayed (capture posted with
+ * captureDelayMillis), a timeout loadTimeoutMillis after resume, UI no longer displayed, or pause.
+ * Both waits can be set per fragment; by default the capture is posted without delay and the
+ * timeout is 300 ms. UI no longer displayed and pause report false with no
  * bitmap. Each report nulls the callback so later events do nothing, and on pause the page is
  * removed again.
  */
@@ -42,8 +44,9 @@
         }
 
         /**
-         * Fires 300 ms after every resume; if an earlier event already reported, the callback is
-         * null and only the reset runs.
+         * Fires loadTimeoutMillis after every resume and captures the page as it stands, even if a
+         * capture delayed by captureDelayMillis is still pending; if an earlier event already
+         * reported, the callback is null and only the reset runs.
          */
         private fun onLoadTimeOut(fragment: SplashFragment) {
             val callback = fragment.callback
@@ -58,6 +61,33 @@
 
     private var flutterEngine: FlutterEngine? = null
     private var routerChannel: RouterChannel? = null
+
+    /**
+     * How long after a resume, in milliseconds, the page is captured and reported if no other
+     * event has reported by then. Read on resume, so set it before the fragment is added.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var loadTimeoutMillis: Long = 300L
+        set(value) {
+            require(value >= 0L) { "loadTimeoutMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How long, in milliseconds, the page may settle between the Flutter UI being displayed and
+     * the capture. Read when the UI is displayed, so set it before the fragment is added.
+     *
+     * This does not extend [loadTimeoutMillis], which still counts from the resume: for a long
+     * settle time raise both, or the timeout captures first.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var captureDelayMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "captureDelayMillis must not be negative: $value" }
+            field = value
+        }
 
     override fun getRenderMode(): RenderMode {
         return RenderMode.texture
@@ -82,8 +112,9 @@
     override fun onFlutterUiDisplayed() {
         super.onFlutterUiDisplayed()
         // Posted rather than run in place, so the capture happens in a later message on the
-        // handler's looper.
-        handler.post{ callbackWithBitmap(this) }
+        // handler's looper even when the delay is 0. If another event reports during the delay,
+        // the callback is null by then and nothing is captured.
+        handler.postDelayed({ callbackWithBitmap(this) },captureDelayMillis)
     }
 
     override fun onFlutterUiNoLongerDisplayed() {
@@ -116,7 +147,7 @@
 
     override fun onResume() {
         super.onResume()
-        handler.postDelayed({ onLoadTimeOut(this) },300)
+        handler.postDelayed({ onLoadTimeOut(this) },loadTimeoutMillis)
     }
 
     private fun postRouterMessage(task: String, params: Map<*, *>? = this.params) {
